A day cell decides whether it is today purely from the device clock. An app whose calendar follows another day, such as a server date or a date in another time zone, gets the today colours and today label on the wrong cell around midnight or when the clock is off. Let the app tell a day cell which date counts as today, taking that date as it reads in its own time zone. A cell that already shows a day should repaint at once. Clearing the choice, or never making it, must keep today's behaviour.

The decision about today is made twice, once in changeStyle and once in setDayNumber. Both places build a Calendar, set it to System.currentTimeMillis(), format it and myDay.dayCalendar as year-month-day text, and call the day current when the two strings match. The result feeds isCurrDay, which the class comment ties to the today* arrays, and in setDayNumber it also gates todayNumber. Nothing but the device clock can reach either comparison, so an app that knows better has no way to say so.

The case that matters is an app whose day differs from the device's. Take a device in New York at 23:30 on 15 May 2024, showing a calendar that runs on Tokyo time, where it is already 12:30 on 16 May. Under the present lines the clock formats to 2024年05月15日. A cell whose dayCalendar is midnight on 16 May, New York time, formats to 2024年05月16日, so isCurrDay is false there and true on the cell for the 15th. The marking is a day behind for that app.

I want an optional date held by the view, with null meaning the device clock. A public setter named setTodayCalendar fits, since the class already speaks of dayCalendar and todayNumber. The alternative is to put the date on MyDay, but that repeats one fact across every day object and reaches into another class. A static value would serve all cells at once, yet two calendars on one screen could then not follow different days. Keeping it per view is the smaller commitment, at the price that whoever owns several cells has to hand the date to each of them.

The time zone needs care. If I only swapped the Calendar and kept formatting its getTime() with a default formatter, the Tokyo calendar in my example would hold the same instant as the New York clock and still print 2024年05月15日, so the feature would do nothing in exactly the case it exists for. I therefore format the day first in the default zone, as now, then switch the formatter to the zone of the today calendar and format that. With the Tokyo calendar supplied, today reads 2024年05月16日, the cell for the 16th matches, and the cell for the 15th does not.

With no date supplied, the comparison falls back to Calendar.getInstance(), whose zone is the default one, so setting the formatter's zone changes nothing. At the same 23:30 in New York the text is still 2024年05月15日 and the 15th is still marked. The explicit setTimeInMillis call can go, because a fresh Calendar already holds the current time. Existing callers use setData and setCallBackListener, including setData(null) for empty cells, and neither signature needs to move.

Both checks have to use the new rule together. If only changeStyle knew about it, a cell could take the today colours while its text still followed the device clock, or the other way round. One private isToday method that both call keeps them in agreement, and it removes the duplicated comparison that would otherwise need the same correction twice.

Calendar is mutable, so the setter keeps a clone; otherwise a caller rolling its own object forward would silently move today at the next repaint. The setter repaints only when a MyDay is present, since an empty cell has nothing to restyle and should keep its visibility. The date also stays in place when setData brings in another day, which suits a cell that is refilled, and passing null returns the cell to the device clock. A supplied date is fixed and does not advance at midnight, so the app has to supply the next one.

A test should pin the New York and Tokyo pair in both directions: the 16th marked and the 15th plain with the Tokyo calendar set, then the reverse after null. It should check colour and todayNumber text together, because they come from separate calls. It is also worth confirming that mutating the calendar after passing it has no effect, and that setting a date before any data arrives neither fails nor hides the cell.

@@ -2,7 +2,8 @@
  * Renders one MyDay as a tappable cell. setData stores the object, and changeStyle repaints the
  * backgrounds, the number's color and size, and the mark icon from the array slot matching
  * myDay.status. The current date is found by comparing year-month-day strings with the device
- * clock, and it uses the today* arrays and todayNumber instead of the regular ones. A tap on a
+ * clock, or with the date given to setTodayCalendar when there is one, and it uses the today*
+ * arrays and todayNumber instead of the regular ones. A tap on a
  * cell that is not disabled writes selected into the shared MyDay, repaints the cell, then passes
  * this view and that MyDay to the CallBackListener.
  */
@@ -98,12 +99,7 @@
         if (myDay != null && myDay.status != null) {
             root_fl.setVisibility(View.VISIBLE);
 
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(System.currentTimeMillis());
-            // Both dates are formatted to year-month-day text, so the time of day is ignored;
-            // equal strings mean the same day in the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            boolean isCurrDay = formatter.format(currentCalendar.getTime()).compareTo(formatter.format(myDay.dayCalendar.getTime())) == 0 ? true : false;
+            boolean isCurrDay = isToday(myDay.dayCalendar);
 
             // Each branch below differs only in the slot index, 0 to 3, which follows the Status
             // order.
@@ -200,10 +196,7 @@
     private void setDayNumber(Calendar dayCalendar) {
         // A null calendar leaves the previous text in place.
         if (dayCalendar != null) {
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            boolean isCurrDay = formatter.format(currentCalendar.getTime()).compareTo(formatter.format(myDay.dayCalendar.getTime())) == 0 ? true : false;
+            boolean isCurrDay = isToday(myDay.dayCalendar);
             // todayNumber replaces the digits only for the current date and only when it is not
             // empty; any other day shows its day of month, e.g. the 7th shows "7".
             if (isCurrDay && !TextUtils.isEmpty(myDay.todayNumber)) {
@@ -229,6 +222,39 @@
                 changeStyle();
             }
         }
+    }
+
+    /**
+     * The date treated as today; null means the device clock decides.
+     */
+    private Calendar todayCalendar = null;
+
+    /**
+     * 设置今天的日期
+     *
+     * @param todayCalendar 今天的Calendar值（按其自身时区取日期），null表示使用设备时间
+     */
+    public void setTodayCalendar(Calendar todayCalendar) {
+        // Copied, so later changes to the caller's object do not move today. The value stays in
+        // place across setData calls.
+        this.todayCalendar = todayCalendar == null ? null : (Calendar) todayCalendar.clone();
+        // Without a MyDay there is nothing to repaint, and changeStyle would hide the cell.
+        if (myDay != null) {
+            changeStyle();
+        }
+    }
+
+    /**
+     * 是否为今天
+     */
+    private boolean isToday(Calendar dayCalendar) {
+        Calendar today = todayCalendar != null ? todayCalendar : Calendar.getInstance();
+        // Both dates are formatted to year-month-day text, so the time of day is ignored. The day
+        // is read in the default time zone, today in the zone of its own calendar.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        String dayText = formatter.format(dayCalendar.getTime());
+        formatter.setTimeZone(today.getTimeZone());
+        return dayText.equals(formatter.format(today.getTime()));
     }
 
     /**
